Both branches of the query keep their catch clauses compiling with long runs of dead `if (false) throw` statements. Seven of them are spread across the two branches. This obscures the two real calls. The branches should read simply, with identical results and failure handling.

Right now `apply` switches on `mode`. Mode 0 asks the recent manager for federated channels. Every other mode asks the channels manager for company SMS groups and returns their group list. The comment in mode 0 says the callees declare no checked exceptions. Java rejects a catch clause for a checked exception that the try block cannot throw. To keep the catches legal, each branch therefore starts with dead statements that throw a null cast to each caught type. Mode 0 has three of them, for InterruptedException, XMPPException and SmackException. The default branch has four, for the narrower NoResponseException, XMPPErrorException, NotConnectedException and InterruptedException. Each one spans three lines, so the scaffolding is longer than the code it protects.

I want to move each set of declarations into an empty private static method that lists those types in its throws clause. Each try block then calls that method once. The compiler sees the same exception types in both try blocks, so both catch clauses stay legal and unchanged. I considered sharing one helper that declares the broad three types. That does not work for the default branch. Its catch only names subclasses, so a broad XMPPException or SmackException would escape, and `apply` only declares XmppOperationException. Two helpers, one per branch, mirror the current declarations exactly. I also considered dropping the catches altogether. That would change how an undeclared exception thrown at runtime is handled, so I keep them.

The helpers are private, and the constructor, fields and `apply` signature do not change. Callers that build the query with mode 0 or mode 1 and run it through the connection guard see no difference. The mode 0 comment talks about "these" statements, so it has to be reworded to describe the single call. A test should check that mode 0 still returns whatever `requestFederatedChannels()` returns. It should also check that mode 1 still returns `getCompanySmsGroups().getGroups()`.

Two examples. With mode 0, both the present and the new code return the recent manager's federated channels. If a failure is caught, both still log "queryFederatedChannels() failed" and throw XmppOperationException. With mode 1, both return the groups list. A caught failure is still wrapped with "getCompanySmsGroups() failed".

@@ -29,22 +29,24 @@
         this.wrapper = wrapper;
     }
 
+    /** Declares what the mode 0 catch clause handles. It never throws. */
+    private static void declareFederatedChannelsFailures()
+            throws InterruptedException, XMPPException, SmackException {
+    }
+
+    /** Declares what the company SMS groups catch clause handles. It never throws. */
+    private static void declareCompanySmsGroupsFailures() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+    }
+
     @Override
     public final Object apply(AbstractXMPPConnection connection) throws XmppOperationException {
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         switch (this.mode) {
             case 0:
                 try {
-                    // The callees declare no checked exceptions; these keep the catch clause legal.
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException) null;
-                    }
-                    if (false) {
-                        throw (SmackException) null;
-                    }
+                    // The callees declare no checked exceptions; this call keeps the catch clause legal.
+                    declareFederatedChannelsFailures();
                     return commonXmppLibWrapper.getRecentManager().requestFederatedChannels();
                 } catch (InterruptedException | XMPPException | SmackException e) {
                     // Logged with no feature tag, since the third argument is null.
@@ -54,18 +56,7 @@
                 }
             default:
                 try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+                    declareCompanySmsGroupsFailures();
                     // Only the groups list of the reply is returned, and the enclosing object is
                     // dropped.
                     return commonXmppLibWrapper.getChannelsManager().getCompanySmsGroups().getGroups();
